This bean joins heroes and player rows only through the heroID string, but it gives callers no way to follow that link. Every screen that shows players for a chosen hero has to walk playerDatas itself, compare heroIDs, and cope with null lists and with several heroes being marked at once. The bean should answer directly: which player rows belong to a given hero, which hero is selected in a group, and which rows belong to that selected hero. Matching must stay exact string equality, and the stored lists must not change.

The bean holds two lists that are only related through a heroID string. useHeroGroups nests HeroListBean entries under a position name. playerDatas is a flat list of PlayerDatasBean rows, each tagged with a heroID. The header comment says plainly that finding the players for a chosen hero means scanning playerDatas for rows whose heroID matches. Nothing in the class does that scan. The callers show the cost of this. The bottom view on the index screen loops over getPlayerDatas() itself, and the data screen builds a temporary list of PlayerDatasBean and sorts it. The join rule, which is exact string equality, is therefore rewritten by each caller instead of living next to the fields it describes.

The selection side has a similar gap. HeroListBean carries isclick, and its comment warns that setting it on one hero does not clear it on the others. A caller that wants "the hero the user picked in this group" has to walk heroList and pick a rule for what happens when more than one hero is marked. The bean never states that rule.

I want the bean to own three small lookups. The first is a test on a single PlayerDatasBean: does this row belong to a given heroID? The second is a way to get the selected hero of a UseHeroGroupsBean. The third is a pair of lookups on UserHeroBean that return the rows for a hero, given either its heroID string or the HeroListBean, plus one that returns the rows for the selected hero of the group at a position. The last one matches how callers already index groups, with getUseHeroGroups().get(userHeroSelectPos).

The row test, isForHero(String), returns heroID != null && heroID.equals(this.heroID). This keeps the documented rule exactly: a difference in case or spacing means no match. It also decides the null case, where a null on either side never matches. I considered letting two nulls count as equal. That would quietly attach rows with no hero to a hero with no id, which is almost certainly bad data and not a real link, so I rule it out. The comment on PlayerDatasBean.heroID is still accurate and needs no change.

getPlayerDatasForHero(String) always returns a new ArrayList and never a view of playerDatas. This matters because callers sort their result with a Comparator. If the lookup handed back the stored list, or a view of it, that sort would reorder the bean's own data. The new list keeps the rows in the order they have in playerDatas, so any ordering the server chose survives until the caller decides to sort. When heroID is null, when playerDatas is still null because its setter never ran, or when nothing matches, the result is an empty list and not null. That lets callers hand it straight to DataUserHeroPlayerRightAdapter without another check. Null elements inside playerDatas are skipped rather than dereferenced.

For example, take playerDatas with three rows whose heroIDs are "12", "7" and "12", and the players "a", "b" and "c". Today the class offers nothing for this, and a caller has to write the loop. With the new lookup, getPlayerDatasForHero("12") returns the rows for "a" and then "c", in that order, and playerDatas still holds all three rows. getPlayerDatasForHero(" 12") returns an empty list because of the leading space, which is what the field comment promises. With playerDatas null, any heroID gives an empty list.

The HeroListBean overload only unwraps the heroID. A null hero gives an empty list. This overload is what lets the selected-hero lookup be a single line, and it saves callers in a click handler, which already receive a HeroListBean, from reaching for getHeroID() themselves.

For selection, getSelectedHero() on UseHeroGroupsBean returns the first hero in heroList whose isclick is true. If heroList is null, empty, or has no hero marked, it returns null. "First in list order" is the only rule I can justify from the fields: the flag is independent per hero, so several can be set, and list order is the one ordering the bean has. I considered making the bean enforce a single selection by clearing the other flags in a setter. That would change what setIsclick does for existing callers, and the comment says explicitly that it does not do this, so I leave setIsclick alone. Instead I extend the isclick comment to say which hero getSelectedHero reports when several are marked. Null entries in heroList are skipped.

getPlayerDatasForSelectedHero(int groupPos) combines the two lookups. If useHeroGroups is null, groupPos is negative or not less than useHeroGroups.size(), or the group at that position is null, it returns an empty list. Otherwise it passes that group's getSelectedHero() to the HeroListBean overload, which already turns a null hero into an empty list. So "no group", "no selection" and "no matching rows" all look the same to the caller, which fits a screen that just shows an empty right-hand list. Suppose group 0 has heroes "12" (isclick false) and "7" (isclick true), and the rows are the three above. Then getPlayerDatasForSelectedHero(0) returns only "b". If both heroes are marked, "12" comes first in heroList, so the result is "a" and "c". getPlayerDatasForSelectedHero(5) with a single group returns an empty list instead of throwing.

Other parts of the file have to follow. The class needs an import of java.util.ArrayList next to the existing List import. The header comment currently says that finding players "means scanning playerDatas". That stays true as a description of the join, but it should now point to the lookup that does the scan and state that a null playerDatas counts as no rows. Otherwise the comment reads as if every caller still has to scan. No existing getter, setter or field changes. All the additions are new public methods, so every current use keeps compiling and behaves as it does today. The JSON shape the network layer parses into this bean is untouched, because I add no fields, though getSelectedHero() takes no arguments and so has the form of a bean getter that a serializer could write out.

I also considered putting the lookup on HeroListBean, so that a hero could be asked for its players. A HeroListBean has no reference to the playerDatas list, and the only object that holds both lists is UserHeroBean. Putting the lookup there avoids passing lists around or storing back-references in the nested beans.

A test should pin down several things. Exact matching: a differently cased or spaced heroID gives nothing. Order is preserved when rows are interleaved. The returned list is independent of playerDatas, so clearing or sorting it leaves playerDatas intact. Null playerDatas, null heroID and a null hero each give an empty, non-null list. getSelectedHero returns the first marked hero when two are marked, and null when none is. The group-position lookup returns an empty list for -1, for size(), and for a null useHeroGroups.

@@ -2,11 +2,13 @@
  * Joins two lists. useHeroGroups groups heroes under position names, and playerDatas lists results
  * per player, each row tagged with a heroID. That heroID string is the only link between the two
  * lists, so finding the players for a chosen hero means scanning playerDatas for rows whose heroID
- * equals the hero's heroID. Both lists are stored by reference and stay null until their setters
- * run.
+ * equals the hero's heroID. getPlayerDatasForHero does that scan and returns the matching rows in
+ * their original order. Both lists are stored by reference and stay null until their setters run;
+ * the lookups treat a null list as having no entries.
  */
 package com.norrilin.nnleraylib.bean.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHeroBean {
@@ -20,7 +22,8 @@
             private String heroName;
             /**
              * This is the selection state for one hero, and it starts false. Setting it on one
-             * hero does not unset it on the others.
+             * hero does not unset it on the others, so several heroes in a group can be marked;
+             * getSelectedHero reports the first marked one in heroList order.
              */
             private boolean isclick;
             public String getHeroID() {
@@ -54,6 +57,21 @@
         public void setHeroList(List<HeroListBean> heroList) {
             this.heroList = heroList;
         }
+        /**
+         * Returns the first hero in heroList whose isclick is true, or null when heroList is null,
+         * empty or has no hero marked.
+         */
+        public HeroListBean getSelectedHero() {
+            if (heroList == null) {
+                return null;
+            }
+            for (HeroListBean hero : heroList) {
+                if (hero != null && hero.isIsclick()) {
+                    return hero;
+                }
+            }
+            return null;
+        }
     }
     public static class PlayerDatasBean {
         /**
@@ -82,6 +100,13 @@
         public void setHeroID(String heroID) {
             this.heroID = heroID;
         }
+        /**
+         * Tells whether this row belongs to the given hero, by exact string equality of heroID.
+         * A null heroID on either side never matches.
+         */
+        public boolean isForHero(String heroID) {
+            return heroID != null && heroID.equals(this.heroID);
+        }
         public int getPlayerID() {
             return playerID;
         }
@@ -137,4 +162,43 @@
     public void setPlayerDatas(List<PlayerDatasBean> playerDatas) {
         this.playerDatas = playerDatas;
     }
+    /**
+     * Returns a new list with the playerDatas rows whose heroID equals the given heroID, in the
+     * order they have in playerDatas. The list is empty when heroID is null, when playerDatas is
+     * null or when no row matches; changing or sorting it does not change playerDatas.
+     */
+    public List<PlayerDatasBean> getPlayerDatasForHero(String heroID) {
+        List<PlayerDatasBean> result = new ArrayList<>();
+        if (heroID == null || playerDatas == null) {
+            return result;
+        }
+        for (PlayerDatasBean item : playerDatas) {
+            if (item != null && item.isForHero(heroID)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    /**
+     * Same as getPlayerDatasForHero(String) for the given hero's heroID; a null hero gives an
+     * empty list.
+     */
+    public List<PlayerDatasBean> getPlayerDatasForHero(UseHeroGroupsBean.HeroListBean hero) {
+        if (hero == null) {
+            return new ArrayList<>();
+        }
+        return getPlayerDatasForHero(hero.getHeroID());
+    }
+    /**
+     * Returns the playerDatas rows for the selected hero of the group at groupPos in
+     * useHeroGroups. The list is empty when useHeroGroups is null, groupPos is out of range, the
+     * group is null or that group has no hero marked.
+     */
+    public List<PlayerDatasBean> getPlayerDatasForSelectedHero(int groupPos) {
+        if (useHeroGroups == null || groupPos < 0 || groupPos >= useHeroGroups.size()
+                || useHeroGroups.get(groupPos) == null) {
+            return new ArrayList<>();
+        }
+        return getPlayerDatasForHero(useHeroGroups.get(groupPos).getSelectedHero());
+    }
 }
